The history screen's click listener repeats the same navigator lookup and "not initialized" check four times, once for each of the clear-filter, back, forward and reload buttons. Each copy is written a little differently: one tests for null first, the others test for non-null and report in an else branch. This makes the branches hard to compare and easy to get wrong when a button is added. The navigator check should live in one place. Every button must behave exactly as it does today, including how a missing navigator is reported.

Today `onClick` switches on `kind`. Kinds 0 to 3 each start by reading `this.historyView.navigator` into a local. Each then checks it against null and, if it is null, calls `Checks.throwUninitialized("navigator")` followed by `throw null`. Kind 0 writes this as `if (navigator == null) { ... } else if (navigator.activeFilter == null) { ... } else { ... }`. Kinds 1, 2 and 3 invert it: `if (navigator != null) { navigator.goX(); return; } else { Checks...; throw null; }`. The real work in each of the last three cases is a single call: `goBack()`, `goForward()` or `reload()`. That call is buried in eight lines of guard code.

The problem is plain duplication. The guard is the same in all four places: same field, same message string, same trailing `throw null` to satisfy the compiler. Only its shape differs. If the message or the way a missing navigator is reported ever changes, four places have to change in step. A fifth navigator button would most likely be made by copying one of these blocks. The inverted form in cases 1 to 3 also puts the happy path inside the condition and the failure in the else, which reads backwards next to case 0.

I plan to pull the lookup and guard into one private method, `requireNavigator()`. It reads `this.historyView.navigator` and, if it is null, calls `Checks.throwUninitialized("navigator")` and then `throw null`, exactly as the cases do now. Otherwise it returns the navigator. Keeping `throw null` after the call matters. `throwUninitialized` is presumably declared as returning normally, so without it the method would need a dummy return. That would also change what happens if `throwUninitialized` ever did return. With `throw null` kept, the failure path is identical to today's: the same call with the same argument, then the same null throw.

With that helper, cases 1, 2 and 3 each shrink to `requireNavigator().goBack();` (or `goForward()` / `reload()`) followed by `return;`. Case 0 becomes `HistoryNavigator navigator = requireNavigator();` followed by a two-way branch on `navigator.activeFilter`. Either `close()` runs, or the filter is reset by `navigator.activeFilter = null` and then `navigator.setFilter(null)`. Both branches fall through to one `return;`. The comment about resetting both the stored filter and the applied filter stays on that branch, since it is still accurate.

I also considered folding cases 1 to 3 into one case with an inner dispatch on `kind`, or mapping kinds to method references. Both would add structure without removing much, and they would obscure the simple one-button-one-call shape. A generic "require non-null with name" helper is another option. It could be shared with the `callback` check in the default branch, but that branch has only one check, and a generic helper would need a type parameter or a cast. A helper that knows it is fetching the navigator reads better at each call site and matches the file's own vocabulary. So I leave the callback check in the default branch as it is, along with case 4 and the `mode` read before `exitSelection()`.

Order of effects is the main edge case, and it is preserved. In every navigator case the field is read exactly once, before anything else happens. With a null navigator, nothing else runs before the throw. Kind 0 does not call `close()`, and kinds 1 to 3 do not touch anything. With a non-null navigator, each case makes the same calls in the same order as now. Case 0 still sets `activeFilter` to null before calling `setFilter(null)`. The helper reads the field at click time, not at construction, so a navigator assigned to the view after the listener is built still works as it does today.

Take kind 1 with `historyView.navigator` null. Today the `!= null` test fails, the else branch calls `Checks.throwUninitialized("navigator")`, and then `throw null` runs. After the refactor, `requireNavigator()` makes the same call with the same string and then throws null. The caller sees the same outcome. With a non-null navigator, both versions call `goBack()` once and return.

Take kind 0 with a non-null navigator whose `activeFilter` is null. Today the first test fails, the `else if` matches, `historyView.close()` runs and the method returns. After the refactor, `requireNavigator()` returns the navigator, the `activeFilter == null` branch runs `close()`, and the shared `return` follows. If `activeFilter` is set instead, both versions clear the field, call `setFilter(null)` and return without closing.

Nothing outside the class should need to change. The public fields `kind` and `historyView`, the constructor signature and `onClick` stay as they are, and the new method is private. The header comment still describes the behaviour correctly: kind 0 clears or closes, kinds 1 to 3 go back, forward or reload, and a missing navigator is still reported through `Checks.throwUninitialized`.

A test should pin the behaviour of each navigator kind in both states. For a null navigator, kinds 0 to 3 should each report `"navigator"` through `Checks.throwUninitialized` and cause no side effect on the view. For a present navigator, kinds 1 to 3 should each call exactly their one navigator method. For kind 0, the test should cover the null-filter case, where the view closes, and the set-filter case, where the field is cleared and `setFilter(null)` is called without closing. Those cases cover every path the refactor touches.

@@ -22,53 +22,40 @@
         this.historyView = historyScreenView;
     }
 
+    private HistoryNavigator requireNavigator() {
+        HistoryNavigator navigator = this.historyView.navigator;
+        if (navigator == null) {
+            Checks.throwUninitialized("navigator");
+            throw null;
+        }
+        return navigator;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                HistoryNavigator navigator = this.historyView.navigator;
-                if (navigator == null) {
-                    Checks.throwUninitialized("navigator");
-                    throw null;
-                } else if (navigator.activeFilter == null) {
+                HistoryNavigator navigator = requireNavigator();
+                if (navigator.activeFilter == null) {
                     this.historyView.close();
-                    return;
                 } else {
                     // Resets both the stored filter and the filter the navigator applies.
                     navigator.activeFilter = null;
                     navigator.setFilter(null);
-                    return;
                 }
+                return;
             }
             case 1: {
-                HistoryNavigator navigator = this.historyView.navigator;
-                if (navigator != null) {
-                    navigator.goBack();
-                    return;
-                } else {
-                    Checks.throwUninitialized("navigator");
-                    throw null;
-                }
+                requireNavigator().goBack();
+                return;
             }
             case 2: {
-                HistoryNavigator navigator = this.historyView.navigator;
-                if (navigator != null) {
-                    navigator.goForward();
-                    return;
-                } else {
-                    Checks.throwUninitialized("navigator");
-                    throw null;
-                }
+                requireNavigator().goForward();
+                return;
             }
             case 3: {
-                HistoryNavigator navigator = this.historyView.navigator;
-                if (navigator != null) {
-                    navigator.reload();
-                    return;
-                } else {
-                    Checks.throwUninitialized("navigator");
-                    throw null;
-                }
+                requireNavigator().reload();
+                return;
             }
             case 4: {
                 // The text is emptied before focus is requested, so typing starts in a blank
